On the background-check edit screen, a refused submission only shows a toast. The form is split over five tabs with one visible at a time, so someone on the emergency-contact tab who is told that work information is missing must find the right tab alone. The message for incomplete base information does not say which rows lack a detail either.

When submission is refused, the screen should open the tab that needs attention, and the base information message should name the incomplete rows. The rules, their order and the other messages should stay as they are.

checkDataRequire refuses a bean in seven situations, and each refusal does the same two things: it calls ToastUtils.show and returns false. Nothing touches tabLayout, so the visible box stays the one the user had open. That is a real gap on this screen, because onTabSelected hides all five boxes and then shows only one of them. The control or list that a toast talks about is therefore often not on display when the toast appears.

The base information check has a second weakness. It walks invList with forEach and stops at the first row whose detail is blank, and the toast is always 请完善基本信息. The row itself is known at that moment, but its title is thrown away. Seeded default rows count as well, so a user with several rows has to compare them one by one to find the gap.

The cause of the first problem is that the link between a position and its box exists only inside the when in onTabSelected. Validation cannot ask which tab shows the work list, because that knowledge is spelled out as the branches 0 to 4 of a listener. I want the link in one place that both directions can use: from a position to a box when a tab is selected, and from a box to a position when a refusal has to open a tab.

So I introduce tabBoxes, a lazy list of the five boxes in tab order, where the index is the tab position. onTabSelected then becomes a single loop that makes the box at the selected position VISIBLE and every other box GONE. This gives the same visibility as the present code for positions 0 to 4, and a position outside that range still hides everything. It has to be lazy because it reads binding, which should not be touched while the activity object is being constructed.

For the reverse direction, I could pass a tab number with every refusal, for example 2 for the work checks. I decide against it because it repeats the order in yet another place, and because it forces me to state which box holds each radio. The sensitive radio is the awkward one: neither its name nor the checks say which box it sits in. Passing the view that needs attention and looking up its box at run time avoids that guess.

showTabOf does this lookup. It follows view.parent upwards and searches tabBoxes for a box that is one of those ancestors, comparing by identity. If it finds one, it selects the tab at that index, and the existing listener does the rest, including the styling call on UiUtils. If the view lies outside every box, indexOfFirst returns -1 and the current tab stays. That is the sensible result, since a view outside the boxes is not hidden by tab switching.

rejectAt combines the toast, the tab change and the false result, so each check can simply return its call. This also makes it harder to add a later check that shows a message but forgets to move the user. The returns still leave checkDataRequire from inside bean.apply as they do today, because apply is inline.

The target of each refusal needs some thought. An unanswered sensitive question points to frvIsSensitive. When isSensitive is 1 and invIsTrue is 1, the message says that passing cannot be chosen, so the control to change is frvInvIsTrue, and that is the view I pass. The list checks point to rvBase, rvWork, rvFamily and rvPerson. Each of these lists probably sits inside the box of the matching name, but the layout still has to be checked for that.

Take a user on the tab at position 4, with isSensitive 0 and three base rows titled 姓名, 身份证号 and 手机号码, of which only the first has a detail. Today the loop reaches the second row, shows 请完善基本信息 and leaves the tab at position 4 open. With the new code, the filter keeps the second and third rows, the toast reads 请完善基本信息：身份证号、手机号码, and the tab at position 1 opens, provided rvBase is inside baseBox.

A second case has complete base rows, isFreshGraduate 0 and two work rows whose invSource values are 2 and 2. Today the any check finds no 1, the toast says 工作信息必须填写1条主动背调, and the user stays where they are. The new check uses none, refuses the same input with the same text, and opens the tab at position 2. With sources 1 and 2 both versions move on to the family check. The size > 0 test around the old check can go, because an empty list has already been refused just above it.

I collect all incomplete base rows instead of naming only the first, so that one attempt tells the user everything to fill in on that tab. A row may have a blank title as well as a blank detail. Such a row still causes the refusal, but it cannot be named, so it is left out of the joined titles. If no incomplete row has a title, the suffix is empty and the message is exactly the text shown today, which avoids a dangling colon or the word null.

If the right tab is already open, select on it leads to onTabReselected, which does nothing here, so the user only sees the toast. The order of the checks does not change, and an incomplete bean still gets one toast for the first rule it breaks. I do not gather problems across tabs into one message, because the screen can open only one tab and the user would have to remember the rest.

EmpEntryDetailActivity starts this screen with type 1 for filling in and type 2 for viewing, and neither call is affected, because launch keeps its parameters. Two comments need care. The one above the tab setup refers to the position switch, which no longer exists, so it should refer to tabBoxes instead. The description of checkDataRequire should also mention that a refusal now opens a tab.

Tests should pin down the pairing first: selecting each position from 0 to 4 leaves exactly the matching box visible. Then each refusal should be triggered from a different tab, checking the false result, the text and the selected position. Base rows deserve three cases: one blank detail, several blank details, and a blank detail on a row without a title. A valid bean should return true and leave the selected tab alone.

@@ -53,6 +53,19 @@
     private val familyAdapter by lazy { BackCheckFamilyListAdapter(type != 2, type != 2) }
     private val personAdapter by lazy { BackCheckPersonListAdapter(type != 2, type != 2) }
 
+    /**
+     * The content box of each tab, in tab order: the index of a box is the position of its tab.
+     */
+    private val tabBoxes: List<View> by lazy {
+        listOf(
+            binding.resultBox,
+            binding.baseBox,
+            binding.workBox,
+            binding.familyBox,
+            binding.personBox
+        )
+    }
+
     override fun initData() {
         super.initData()
         titleBar?.setTitle(intent.getStringExtra("titlePrefix"))
@@ -142,38 +155,10 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-
-                    binding.apply {
-                        // All five boxes are hidden first so that exactly one box is visible after
-                        // the position switch; a position outside 0..4 would leave all of them
-                        // hidden.
-                        resultBox.visibility = View.GONE
-                        baseBox.visibility = View.GONE
-                        workBox.visibility = View.GONE
-                        familyBox.visibility = View.GONE
-                        personBox.visibility = View.GONE
-
-                        when (position) {
-                            0 -> {
-                                resultBox.visibility = View.VISIBLE
-                            }
-
-                            1 -> {
-                                baseBox.visibility = View.VISIBLE
-                            }
-
-                            2 -> {
-                                workBox.visibility = View.VISIBLE
-                            }
-
-                            3 -> {
-                                familyBox.visibility = View.VISIBLE
-                            }
-
-                            4 -> {
-                                personBox.visibility = View.VISIBLE
-                            }
-                        }
+                    // Only the box at the selected position is visible afterwards; a position
+                    // outside tabBoxes would leave all of them hidden.
+                    tabBoxes.forEachIndexed { index, box ->
+                        box.visibility = if (index == position) View.VISIBLE else View.GONE
                     }
                 }
                 UiUtils.updateCommTabTextView2(tab, true)
@@ -188,8 +173,8 @@
             }
         })
 
-        // Tabs from the layout are removed so that only these five exist, in the order the
-        // position switch above expects.
+        // Tabs from the layout are removed so that only these five exist, in the same order as
+        // their boxes in tabBoxes.
         binding.tabLayout.run {
             // 清除默认选项卡
             removeAllTabs()
@@ -491,63 +476,78 @@
      * A worked case: isSensitive 1 with invIsTrue 1 is rejected, while isSensitive 1 with any
      * other result passes without checking any list. With isSensitive 0, every base row needs a
      * detail, and family and emergency lists each need at least one row. A non-graduate
-     * (isFreshGraduate 0) also needs at least one work row with invSource 1.
+     * (isFreshGraduate 0) also needs at least one work row with invSource 1. The first rule that
+     * fails shows its toast and opens the tab where the user can fix it.
      */
     override fun checkDataRequire(): Boolean {
         bean.apply {
             // The sensitive radio must be answered before anything else, and its label is reused
             // in the toast.
             if (!binding.frvIsSensitive.hasChecked()) {
-                ToastUtils.show("请选择" + binding.frvIsSensitive.leftText)
-                return false
+                return rejectAt(binding.frvIsSensitive, "请选择" + binding.frvIsSensitive.leftText)
             }
             if (isSensitive == 1) {
                 if (invIsTrue == 1) {
-                    ToastUtils.show("有敏感公司从业经历不能选择通过！")
-                    return false
+                    return rejectAt(binding.frvInvIsTrue, "有敏感公司从业经历不能选择通过！")
                 }
             } else {
                 // Seeded default rows count too, so name, ID number and phone must each get a
                 // detail before a non-sensitive record passes.
-                invList.forEach {
-                    if (StringUtils.isBlank(it.detail)) {
-                        ToastUtils.show("请完善基本信息")
-                        return false
-                    }
+                val incompleteRows = invList.filter { StringUtils.isBlank(it.detail) }
+                if (incompleteRows.isNotEmpty()) {
+                    // A row without a title still blocks the submission but cannot be named.
+                    val titles = incompleteRows.map { it.title }
+                        .filterNot { StringUtils.isBlank(it) }
+                        .joinToString("、")
+                    val suffix = if (titles.isEmpty()) "" else "：$titles"
+                    return rejectAt(binding.rvBase, "请完善基本信息$suffix")
                 }
                 // Only the value 0 triggers the work checks; any other value, including 1, skips
                 // them.
                 if (isFreshGraduate == 0) {
                     if (invWorkList.size == 0) {
-                        ToastUtils.show("请至少填写1条工作信息")
-                        return false
-                    }
-                    invWorkList.apply {
-                        if (size > 0) {
-                            // After the empty check above, at least one work row must have
-                            // invSource 1, e.g. two rows with sources 2 and 2 fail while 1 and 2
-                            // pass.
-                            if (!any { it.invSource == 1 }) {
-                                ToastUtils.show("工作信息必须填写1条主动背调")
-                                return false
-                            }
-                        }
+                        return rejectAt(binding.rvWork, "请至少填写1条工作信息")
+                    }
+                    // At least one work row must have invSource 1, e.g. two rows with sources 2
+                    // and 2 fail while 1 and 2 pass.
+                    if (invWorkList.none { it.invSource == 1 }) {
+                        return rejectAt(binding.rvWork, "工作信息必须填写1条主动背调")
                     }
                 }
 
                 if (invFamilyList.size == 0) {
-                    ToastUtils.show("请至少填写1条亲属信息")
-                    return false
+                    return rejectAt(binding.rvFamily, "请至少填写1条亲属信息")
                 }
 
                 if (invEmgList.size == 0) {
-                    ToastUtils.show("请至少填写1条紧急联系人信息")
-                    return false
+                    return rejectAt(binding.rvPerson, "请至少填写1条紧急联系人信息")
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Shows why the bean cannot be submitted and opens the tab that holds the given view. Always
+     * returns false, so that checkDataRequire can return the call itself.
+     */
+    private fun rejectAt(view: View, message: String): Boolean {
+        ToastUtils.show(message)
+        showTabOf(view)
+        return false
+    }
+
+    /**
+     * Selects the tab whose box contains the view. A view outside every box is not hidden by tab
+     * switching, so the current tab stays selected for it.
+     */
+    private fun showTabOf(view: View) {
+        val ancestors = generateSequence(view.parent) { it.parent }
+        val index = tabBoxes.indexOfFirst { box -> ancestors.any { it === box } }
+        if (index >= 0) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
     }
 
     override fun initBean(): EmpEntryBean {
